The search results tests never check what happens when the user changes the sort after more pages have loaded. A sort should ask again for the first page and replace the goods already shown, not add its page after them. Paging after a sort should keep that sort. The tests also never check which page number the first load sends. The empty-search test only checks the message, not what was searched for or that the list stays empty. These cases should be covered so that a mixed-up paging or sort state cannot pass unnoticed.

The sorting test taps the sales and price controls only right after the first page has arrived, with ten goods in the adapter. The paging test scrolls twice but never sorts. So the case where the two interact is never exercised. A screen that kept its page counter after a sort, or that appended the sorted first page to the fourteen goods already listed, would pass every test. That is the kind of bug a results screen with "load more" typically has.

The paging test's own comment says that scrolling to the last item "asks for page 1". That suggests the initial load goes out as page 0, but no assertion pins it. I add an assertion that the page parameter is "0" right after the first page shows. I also fold the comment into it. With that in place, the new case can state "back to page 0" as a fact the suite already checks.

The new case goes right after the sorting test, because it is about sorting. It opens the same keyword route, scrolls to the end and waits until the adapter holds fourteen goods, as the paging test does, and checks that page "1" was sent. It then taps the sales control. The wait has to cover three things at once: oflag "1", page "0", and exactly ten goods in the adapter. The sorting test's comments explain that the request can be recorded before its answer refills the adapter. Waiting on the oflag alone would let the size check race the reload. Ten is the size of a fresh first page. An appending bug would show 24, and a stale page counter would show page "2", so either one keeps the wait from being met.

Once the wait passes, the case checks that the first two names are the ones the sorting test already expects for the sales order, 玻尿酸补水面膜 then 薄荷清爽沐浴露. That proves the ten goods are the sorted page and not the old unsorted one. It also checks that the keyword "护理" still goes out. After a short idle, so the reloaded rows are laid out, it scrolls to the end again. It waits until the adapter holds more than ten goods and checks that page "1" went out with oflag still "1". Paging after a sort must stay in that sort.

I do not assume how many goods the sorted second page brings, so that wait uses "more than ten" rather than fourteen. The paging test's counts come from the unsorted answers. The stub for the sorted order may well answer differently, so asserting fourteen there would tie the case to stub data it is not about.

Whether the activity keeps its adapter across a reload is probably true but not something I want to rely on. So in the new case I always go through goods(results) rather than holding an adapter reference. The paging test keeps its captured adapter as it does today.

Scrolling to the last item now happens in four places. So I add a small helper, toEnd, that scrolls a RecyclerView to its last adapter position, and use it in the paging test and the new case. The paging test's behaviour stays the same: its two scrollToPosition calls become toEnd calls with the same target, adapter.getItemCount() - 1. Every existing assertion there stays as it is.

The empty search for "香水" gets sharper too. After the message appears, the case reads the last recorded search parameters. It checks that keyword is "香水" and firistflag is "1", the initial-load value the sorting test already expects. It also checks that the adapter holds no goods, so the message cannot be shown over a list that still has stale rows. I keep Drive.route there, because the comment explaining why still holds, and results would never return for an empty search.

The file's header comment lists what is covered, so it gains a mention of sorting after paging. Otherwise it would no longer describe the file. No existing check is loosened or dropped.

Concretely, with the keyword route and today's code, the scroll-then-sale sequence is simply never run. Under the new lines it runs like this: the first load sends page "0" with ten goods, and the scroll sends page "1" with fourteen. The sales tap must then send oflag "1" with page "0" and leave exactly ten goods starting with 玻尿酸补水面膜. The next scroll must send page "1" with oflag "1". For "香水", today only the message text is awaited. Under the new lines the same run must also show keyword "香水", firistflag "1" and an adapter size of 0.

@@ -3,7 +3,8 @@
  * sends to the search endpoint. Each test opens a route through results, which waits until the
  * adapter holds goods and the list has laid out rows. It then reads the adapter's data and the
  * last recorded parameters for SEARCH from shop. Sorting, screening through the screening screen
- * and its two pickers, paging on scroll, category entries and an empty search are each covered.
+ * and its two pickers, paging on scroll, a sort after paging (which must start again from the first
+ * page and keep the sort for later pages), category entries and an empty search are each covered.
  * Screening hands results back between screens with back, so the order of taps, started() and
  * Drive.next() matters.
  */
@@ -55,6 +56,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list to its last item, which is what asks the screen for the next page. */
+    private static void toEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void salesAndPriceSortReloadTheList() throws Exception {
         final Activity results = results("cyrofen://searchproducts?keyWord=护理");
@@ -79,6 +85,31 @@
         Drive.until(() -> "3".equals(shop.last(SEARCH).get("oflag")) && first(results).equals("经典护手霜"));
         results.findViewById(R.id.tv_screen_price).performClick();
         Drive.until(() -> "4".equals(shop.last(SEARCH).get("oflag")) && first(results).equals("美白淡斑精华液"));
+    }
+
+    @Test
+    public void aSortAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        final Activity results = results("cyrofen://searchproducts?keyWord=护理");
+        RecyclerView list = results.findViewById(R.id.rv_search_result);
+        toEnd(list);
+        Drive.until(() -> goods(results).getData().size() == 14);
+        assertEquals("1", shop.last(SEARCH).get("page"));
+
+        // A sort must ask for page 0 again and replace the fourteen goods rather than add its page
+        // after them, so the wait covers the oflag, the page and the size together.
+        results.findViewById(R.id.tv_screen_sale).performClick();
+        Drive.until(() -> "1".equals(shop.last(SEARCH).get("oflag")) && "0".equals(shop.last(SEARCH).get("page")) && goods(results).getData().size() == 10);
+        assertEquals("玻尿酸补水面膜", first(results));
+        assertEquals("薄荷清爽沐浴露", goods(results).getData().get(1).pdname);
+        assertEquals("护理", shop.last(SEARCH).get("keyword"));
+
+        // Paging after the sort keeps the sort: the next page is asked for with the same oflag.
+        Drive.idle(100);
+        toEnd(list);
+        Drive.until(() -> goods(results).getData().size() > 10);
+        Map<String, String> sent = shop.last(SEARCH);
+        assertEquals("1", sent.get("page"));
+        assertEquals("1", sent.get("oflag"));
     }
 
     @Test
@@ -145,14 +176,15 @@
         Activity results = results("cyrofen://searchproducts?keyWord=护理");
         RecyclerView list = results.findViewById(R.id.rv_search_result);
         final SearchResultAdapter adapter = (SearchResultAdapter) list.getAdapter();
-        // The first page holds ten goods; scrolling to the last item asks for page 1, which brings
-        // four more, fewer than ten.
+        // The first page holds ten goods and is asked for as page 0; scrolling to the last item
+        // asks for page 1, which brings four more, fewer than ten.
         assertEquals(10, adapter.getData().size());
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertEquals("0", shop.last(SEARCH).get("page"));
+        toEnd(list);
         Drive.until(() -> adapter.getData().size() == 14);
         assertEquals("1", shop.last(SEARCH).get("page"));
         // A second scroll after that short page shows the end footer instead of loading more.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        toEnd(list);
         Drive.idle(100);
         assertTrue(Drive.texts(list).endsWith("没有更多数据了\n"));
     }
@@ -183,5 +215,11 @@
         // the wait in results would not be met.
         final Activity results = Drive.route("cyrofen://searchproducts?keyWord=香水");
         Drive.until(() -> Drive.texts(results).contains("抱歉，没有找到与“香水”相关的商品。您可以换个词再试试"));
+        // The message must come from a search for the word itself, on the initial load, and no
+        // goods may be left in the list behind it.
+        Map<String, String> sent = shop.last(SEARCH);
+        assertEquals("香水", sent.get("keyword"));
+        assertEquals("1", sent.get("firistflag"));
+        assertEquals(0, goods(results).getData().size());
     }
 }
